The shop list only scrolls to the current date group when the very first request succeeds. If that opening load fails or comes back empty, the user retries or pulls to refresh, the list finally appears, and it stays at the top, far from today's entries. Hosts also have no way to open a month list at its top when scrolling to today makes no sense for them. The list should open at the current group once content first shows up, and the creating host should be able to turn that off. Existing callers must keep today's default.

Right now the opening jump depends on the isFirst argument of refresh. initData starts the load with refresh(true). onRefresh and clickToRefresh both call refresh(false). In the success callback the delayed jumpTo is scheduled only under if (isFirst), 100 ms after the new list reaches the adapter. So the jump belongs to one particular request, not to the moment the list first has content.

That is where the gap is. Suppose the opening request fails while mDatas is still empty. The error callback calls showError(null). When the user taps retry, clickToRefresh calls refresh(false). That request succeeds, the list is shown, and isFirst is false, so nothing scrolls. An empty opening page goes the same way, because showEmpty returns before the jump and the next load is always a non-first one. In both cases the user lands at position 0 of a month whose interesting part may be near the end.

The second gap is that the behaviour cannot be configured. newInstance writes only the category and the month into the arguments. A host that wants the list to open at its top, for example a month that is entirely in the past or a view meant for browsing, has no switch to say so.

The approach I prefer separates two things: the wish to jump and the fact that the jump has happened. The fragment gets an option, mAutoJump. It defaults to true and initData reads it from the arguments under a new key, with getBoolean defaulting to true. The fragment also gets a one-shot flag, mJumpPending. refresh(true) arms that flag from the option. Any success that actually hands a non-empty list to the adapter consumes it and schedules the jump. isFirst keeps a real job, which is arming the flag, so the protected refresh(boolean) signature and its callers stay exactly as they are.

Another option would be to pass true from clickToRefresh and onRefresh whenever mDatas is empty. That couples the jump to the current data state at call time, and it breaks when two requests overlap. With the one-shot flag, the first success that delivers data wins, and a later overlapping success finds the flag cleared and leaves the scroll position alone. I also do not want every pull-to-refresh to jump. A user who has scrolled to some group and pulls down should stay where they are, as today.

For the host, the existing two-argument newInstance stays. ShopCalendarFragment builds each page through it with the category and the month, so it must keep producing a fragment that jumps. That overload now delegates to a three-argument one with autoJump set to true. Only the new overload writes the boolean. The bundle keys for category and month do not change.

The failure and empty paths need no new code. onError still finishes the refresh, still returns early when mDatas already has items, and still shows the error view otherwise. The flag simply stays armed, and I note that in the comment there. The empty branch still returns before touching mDatas or the flag, so the flag also stays armed after an empty opening page.

Example one. The opening request errors, mDatas is empty, and the error view shows. The user taps retry, and the response holds groups whose trailing run of dates passing TimeHelper.compareDay starts at, say, the third group. Today clickToRefresh scrolls to 0, refresh(false) succeeds, isFirst is false, and the list stays at position 0. With the change, mJumpPending is still true from refresh(true), so the success branch clears it and posts jumpTo. After 100 ms the list scrolls to that third group's header.

Example two. A host builds the fragment through the three-argument newInstance with autoJump false. initData reads false, refresh(true) sets mJumpPending to false, and the successful opening load shows the list at the top with no jump. With the default two-argument call, the opening success behaves exactly as before: the flag is true, it is cleared, and the jump is posted with the same 100 ms delay.

Edge cases. If the arguments are missing, initData returns before reading anything, so mAutoJump keeps its field default of true. No load starts, so mJumpPending stays false, and a later clickToRefresh reloads without jumping. The flag is cleared before the post rather than inside jumpTo. That way a second success arriving within the 100 ms cannot schedule a second jump. A jumpTo that bails out because the activity is gone, or because nothing passes the date check, does not re-arm anything, which matches today's one-attempt behaviour.

Five comments become false and have to be mended. The class header says the jump happens "after the first load only". The initData comment calls refresh(true) "the only path that schedules jumpTo", and it now only arms the jump. The comments in onRefresh and clickToRefresh say those paths never scroll afterwards, but they now do when the opening jump is still pending. The comment inside the success branch about pull-to-refresh keeping the scroll position also needs rewording.

What callers will notice: the new three-argument newInstance. The new argument key, which a host creating the fragment through the router could also set. And the fact that a retry or pull after a failed or empty opening load now scrolls to the current date group. Everything else, including the status views, the empty-page handling of mDatas, and the keep-on-screen rule in onError, stays as it is.

A test should pin down four things. First, a failed opening load followed by a successful retry ends with the first visible item at the expected group header instead of position 0. Second, an autoJump false fragment stays at position 0 after its opening load. Third, a pull-to-refresh after a successful opening jump keeps the scroll position the user left. Fourth, the existing calendar test flow is unaffected: its pages are built through the two-argument newInstance and still open at the current group.

@@ -3,9 +3,10 @@
  * pull-to-refresh and a status layout for loading, empty and error states. initView builds the
  * views and the adapter, initData reads the arguments and starts the first load, and every reload
  * goes through refresh(boolean). A successful load replaces mDatas and hands it to the adapter,
- * whose data also feeds the sticky layout manager's header lookup. After the first load only, a
- * delayed jumpTo scrolls to the earliest group in the trailing run of dates that pass
- * TimeHelper.compareDay.
+ * whose data also feeds the sticky layout manager's header lookup. After the first load that
+ * brings a list, a delayed jumpTo scrolls to the earliest group in the trailing run of dates that
+ * pass TimeHelper.compareDay. The host can turn this opening jump off through newInstance, and a
+ * failed or empty opening load leaves it pending for the next load that succeeds.
  */
 package com.brirelio.shopmodule.ui;
 
@@ -64,16 +65,35 @@
     protected String mCategoryId;
     /** 月份 */
     protected String mMonth;
-
+    /** Whether the list opens at the current date group; read from the arguments, true by default. */
+    protected boolean mAutoJump = true;
     /**
-     * The keys must match the ones initData reads; a missing or null value comes back there as an
-     * empty string.
+     * Armed by the opening load when mAutoJump is on, and cleared by the first successful load that
+     * hands a list to the adapter and schedules jumpTo.
+     */
+    protected boolean mJumpPending;
+
+    /**
+     * Opens the list at the current date group, the same as
+     * {@link #newInstance(String, String, boolean)} with autoJump true.
      */
     public static ShopListFragment newInstance(String categoryId, String month) {
+        return newInstance(categoryId, month, true);
+    }
+
+    /**
+     * The keys must match the ones initData reads; a missing or null category or month comes back
+     * there as an empty string, and a missing auto jump value counts as true.
+     *
+     * @param autoJump false keeps the list at its top after the first load instead of scrolling to
+     *                 the current date group
+     */
+    public static ShopListFragment newInstance(String categoryId, String month, boolean autoJump) {
         ShopListFragment fragment = new ShopListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_category_id", categoryId);
         bundle.putString("key_month", month);
+        bundle.putBoolean("key_auto_jump", autoJump);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -115,9 +135,10 @@
         }
         this.mCategoryId = getBundle().getString("key_category_id", "");
         this.mMonth = getBundle().getString("key_month", "");
+        this.mAutoJump = getBundle().getBoolean("key_auto_jump", true);
         // This only plays the header animation, since animationOnly is true and onRefresh is not
         // fired. The load is started directly with isFirst true, which is the only path that
-        // schedules jumpTo.
+        // arms the opening jump.
         mRefreshLayout.autoRefresh(0, 200, 1, true);
         showLoading();
         refresh(true);
@@ -168,6 +189,11 @@
     }
 
     protected void refresh(boolean isFirst) {
+        // Only the opening load arms the jump. Later loads carry it out when it is still pending
+        // because the opening load failed or came back empty.
+        if (isFirst) {
+            mJumpPending = mAutoJump;
+        }
         // Both callbacks finish the refresh through the helper first, so the header closes
         // whatever the outcome.
         mApi.getProductsList(this.mCategoryId, this.mMonth, new SimpleCallback<ShopCalendarBean>(ShopCalendarBean.class) {
@@ -185,10 +211,13 @@
                 mDatas.addAll(response.getData());
                 mAdapter.setList(mDatas);
                 ShopListFragment.this.showComplete();
-                if (isFirst) {
-                    // The jump runs 100 ms after the new list is handed to the adapter.
-                    // Pull-to-refresh and clickToRefresh pass false, so they keep the current
-                    // scroll position.
+                if (mJumpPending) {
+                    // Cleared before posting, so a second load that lands within the delay
+                    // cannot schedule another jump.
+                    mJumpPending = false;
+                    // The jump runs 100 ms after the new list is handed to the adapter. Once it
+                    // is scheduled, pull-to-refresh and clickToRefresh keep the current scroll
+                    // position.
                     postDelayed(() -> {
                         jumpTo();
                     }, 100);
@@ -200,7 +229,7 @@
                 super.onError(errorState, mess);
                 mRefreshFinishHelper.finishRefresh();
                 // If a list is already shown, a failed reload keeps it on screen instead of the
-                // error view.
+                // error view. A pending opening jump stays armed for the next successful load.
                 if (mDatas.size() > 0) {
                     return;
                 }
@@ -211,8 +240,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Called when the user pulls the list down; isFirst is false, so the list is not scrolled
-        // afterwards.
+        // Called when the user pulls the list down; isFirst is false, so the list is scrolled
+        // afterwards only when the opening jump is still pending.
         refresh(false);
     }
 
@@ -224,8 +253,9 @@
 
     @Override
     public void clickToRefresh() {
-        // The list scrolls to the top and plays the header animation, then reloads without the
-        // date jump. The null checks cover calls made before initView has run.
+        // The list scrolls to the top and plays the header animation, then reloads. The date
+        // jump follows only if no load has brought a list since the opening one armed it. The
+        // null checks cover calls made before initView has run.
         if (stickyLayoutManager != null) {
             stickyLayoutManager.scrollToPositionWithOffset(0, 0);
         }
